The quiz rules tests repeat the same chains of calls on every check. The current button state and the answer verdict are read through the full live-data getter chain each time. The multiple-choice test also builds its list of stored correct flags inline, which means spelling out the quiz QuestionResult type in a loop. This noise hides what each assertion is actually pinning. The test should read as a plain list of expectations while checking exactly what it checks today, with no check dropped or loosened.

The two view-model tests talk to QuestionViewModel only through LiveData getters. Every time they check the button they write `question.getButtonStateLiveData().getValue()`, and every time they check the verdict they write `getQuestionResultLiveData().getValue()`, sometimes hung off a `submit(...)` call. The single-choice test does this three times. The multiple-choice test does it seven times.

The multiple-choice test also reaches the end of its submits and builds a list of booleans inline. It declares `recorded`, loops over `results()` with the fully qualified `com.alravo.roadsigntest.quiz.QuestionResult` because the ui enum of the same name is imported, and only then asserts. The assertions are what matter, but they sit between long getter chains and a five-line loop.

The file already has a pattern for this. `states(question)` turns the answer items into a list of AnswerState so the single-choice test can compare it in one line, and `results()` hides the Koin lookup. I follow that pattern with three more small private static helpers next to `states`:
- `button(question)` returns the current AnswerButtonState.
- `verdict(question)` returns the current ui QuestionResult.
- `correctFlags()` returns the correct flag of every stored result in submit order.

Each one is a direct read with no logic of its own, so every assertion keeps the same expected value and the same actual value it has now.

I considered two alternatives. One is a combined helper that asserts both verdict and button together. That would merge distinct checks into one failure message and make a mismatch harder to read, so I keep one assertEquals per fact. The other is a static import or a local type alias for the quiz QuestionResult. Java has no aliasing, and importing it would clash with the ui enum. Confining the fully qualified name to one helper is the cleanest option. The single-choice test still writes it in full where it builds the expected record, which the file header comment already explains, so that comment stays true.

Here is how the values line up:
- `submit(0, 2)` toggles indices 0 and 2 on a fresh railroad model and submits. The present line reads `submit(0, 2).getQuestionResultLiveData().getValue()` and expects ANSWERED_CORRECT. The new line reads `verdict(submit(0, 2))`, which is the same call, and expects the same value.
- After the three submits, the present loop produces `[true, false, false]` from the singleton QuestionResultsSource. `correctFlags()` runs the same loop over the same `results()` and returns the same list. The assertion against `Arrays.asList(true, false, false)` is unchanged.
- The toggle checks stay in the same sequence, with each button read now spelled `button(question)`: ANSWER_DISABLE before any pick, ANSWER_ENABLE after picking index 1, and ANSWER_DISABLE after picking it again.

The order of side effects does not change, and that matters here. Each helper call happens at exactly the point where the inline chain used to be evaluated. `verdict(submit(0))` still creates its model, submits, and stores a result before the next submit. `correctFlags()` is still called after all three submits, so it still sees three results. Nothing moves the flow earlier. The closing `question.submitOrContinue()` and the check that the location becomes no_passing are untouched.

Naming needs a little care. `button` and `verdict` must not shadow anything. The test methods use locals called `question`, `flow` and `recorded`, and `recorded` goes away. `verdict` returns the imported ui QuestionResult. `correctFlags` iterates the quiz type by its full name, as the old loop did. Since `results()` reads the Koin singleton, `correctFlags()` also reflects every result submitted earlier in the same test, and its doc comment says it is in submit order, mirroring the existing note on `results()`.

Nothing else has to change. The flow-order test and `steps` do not touch the view model. The single-choice test keeps its full structural comparison of the stored record, including the letter and text pairs, and only its button and verdict reads get shorter. After the refactor the tests should pass exactly as before, because every assertion compares the same expected constant against the same getter result.

@@ -78,15 +78,15 @@
         // speed_limit is a single-choice question: no button shows before an answer, and picking
         // one answer ends it.
         QuestionViewModel question = new QuestionViewModel("speed_limit");
-        assertEquals(AnswerButtonState.GONE, question.getButtonStateLiveData().getValue());
+        assertEquals(AnswerButtonState.GONE, button(question));
         // Picking index 0 (A, wrong) at once reveals all three answers: the pick as wrong, B as
         // the correct one missed, C as wrong and unpicked; the result is ANSWERED_WRONG and the
         // button turns to CONTINUE.
         question.selectAnswer(0);
         assertEquals(Arrays.asList(AnswerState.SELECTED_IS_WRONG_ANSWER, AnswerState.NOT_SELECTED_IS_CORRECT_ANSWER,
                 AnswerState.NOT_SELECTED_IS_WRONG_ANSWER), states(question));
-        assertEquals(QuestionResult.ANSWERED_WRONG, question.getQuestionResultLiveData().getValue());
-        assertEquals(AnswerButtonState.CONTINUE, question.getButtonStateLiveData().getValue());
+        assertEquals(QuestionResult.ANSWERED_WRONG, verdict(question));
+        assertEquals(AnswerButtonState.CONTINUE, button(question));
         // The stored result pairs letter with text: A as picked, B as correct, and the correct
         // flag false.
         assertEquals(Collections.singletonList(new com.alravo.roadsigntest.quiz.QuestionResult("speed_limit", false,
@@ -104,26 +104,22 @@
         QuestionViewModel question = new QuestionViewModel("railroad");
         // railroad is multiple choice: the Answer button stays disabled until something is picked,
         // and picking index 1 again unpicks it.
-        assertEquals(AnswerButtonState.ANSWER_DISABLE, question.getButtonStateLiveData().getValue());
+        assertEquals(AnswerButtonState.ANSWER_DISABLE, button(question));
         question.selectAnswer(1);
-        assertEquals(AnswerButtonState.ANSWER_ENABLE, question.getButtonStateLiveData().getValue());
+        assertEquals(AnswerButtonState.ANSWER_ENABLE, button(question));
         question.selectAnswer(1);
-        assertEquals(AnswerButtonState.ANSWER_DISABLE, question.getButtonStateLiveData().getValue());
+        assertEquals(AnswerButtonState.ANSWER_DISABLE, button(question));
 
         // The correct set is indices 0 and 2 (A and C): it scores right, while the subset {0} and
         // the superset {0,1,2} score wrong.
-        assertEquals(QuestionResult.ANSWERED_CORRECT, submit(0, 2).getQuestionResultLiveData().getValue());
-        assertEquals(QuestionResult.ANSWERED_WRONG, submit(0).getQuestionResultLiveData().getValue());
+        assertEquals(QuestionResult.ANSWERED_CORRECT, verdict(submit(0, 2)));
+        assertEquals(QuestionResult.ANSWERED_WRONG, verdict(submit(0)));
         question = submit(0, 1, 2);
-        assertEquals(QuestionResult.ANSWERED_WRONG, question.getQuestionResultLiveData().getValue());
-        assertEquals(AnswerButtonState.CONTINUE, question.getButtonStateLiveData().getValue());
+        assertEquals(QuestionResult.ANSWERED_WRONG, verdict(question));
+        assertEquals(AnswerButtonState.CONTINUE, button(question));
         // Each submit made a fresh model, yet all three results land in the one
         // QuestionResultsSource, in submit order.
-        List<Boolean> recorded = new ArrayList<>();
-        for (com.alravo.roadsigntest.quiz.QuestionResult result : results()) {
-            recorded.add(result.isCorrect());
-        }
-        assertEquals(Arrays.asList(true, false, false), recorded);
+        assertEquals(Arrays.asList(true, false, false), correctFlags());
 
         // Only this continue moves the flow; the submits above left it at railroad.
         question.submitOrContinue();
@@ -152,6 +148,25 @@
         return source.getResults().getValue();
     }
 
+    /** The button the model shows now. */
+    private static AnswerButtonState button(QuestionViewModel question) {
+        return question.getButtonStateLiveData().getValue();
+    }
+
+    /** The ui verdict the model holds for its answer now. */
+    private static QuestionResult verdict(QuestionViewModel question) {
+        return question.getQuestionResultLiveData().getValue();
+    }
+
+    /** The correct flag of every stored result, in submit order, read through results(). */
+    private static List<Boolean> correctFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (com.alravo.roadsigntest.quiz.QuestionResult result : results()) {
+            flags.add(result.isCorrect());
+        }
+        return flags;
+    }
+
     private static List<AnswerState> states(QuestionViewModel question) {
         List<AnswerState> states = new ArrayList<>();
         for (AnswerItem item : question.getAnswerItems().getValue()) {
